The group creation tests cover a page that has its cover from the start and a page that never gets one. Nothing covers the ordinary slip in between: someone fills in title and description, presses create, is held back because the cover is missing, adds a cover and presses again on the same page. A page that stays stuck after the first press would pass today. Please cover that path: the typed title survives, nothing is stored until the second press, and then the group awaits review with its creator as only member. Every existing check must stay.

The two tests here sit at opposite ends of one flow. createGroupWaitsForReview types a title and description, uploads a cover, presses create once and expects the manual-check dialog plus a stored group. noCoverNoRequest types the same two fields, presses create once without a cover and expects the lookup to answer 404. In each of them the create button is pressed exactly one time, and nothing on the page is typed into or pressed again after that press.

That leaves a gap which matters to a real user. Forgetting the cover is an easy mistake, and the natural reaction is to add it and press the button again. If the page marked itself busy on the first press and never cleared that mark, or left the button disabled, both present tests would stay green. The first never presses without a cover, and the second stops right after the refusal. I have no evidence that the page misbehaves this way; the point is that nothing here would notice if it did.

So I want one more case that joins the two halves on a single page. It logs in as 10002, fills in a title of its own, presses create with no cover, confirms that nothing was stored, uploads a cover, and presses create again. Then it expects what the successful test expects: the review dialog, and a group whose memberIds is [10002].

The new case needs three sequences that already exist inside the present tests: typing the two fields, bringing the cover up to status 2, and pressing create until the dialog shows. Copying them would give a third version of the typing and a second version of the longer parts. I prefer to move each into a small private static helper next to open, and let the existing tests call them. The new test then reads as a story of two presses, which is what it is about.

The alternative would be to extend noCoverNoRequest with the upload and second press. I decide against it, because that test has a narrow meaning and its name says so. If the second half failed there, the report would point at a missing-cover problem when the refusal itself was fine. A separate test keeps the two failures apart, at the price of another full wait on the refused press.

Moving the steps must not weaken what is checked. The cover helper keeps the limit of 300 rounds and the assertion that the upload status equals 2, so a timeout still fails at the upload. The create helper keeps the order that matters for the dialog: press first, then take the count of shown dialogs, then wait for that count to grow. It also keeps the isShowing check and the comparison with the manual-check text. The counter check of 5/15 stays in createGroupWaitsForReview, because it belongs to that title.

Counting dialogs relative to the moment of the press becomes more valuable in the new case. By the second press the page has already handled a refusal and an upload, and either might have shown a dialog of its own. Because the count is taken afresh inside the helper, a dialog from an earlier step cannot satisfy the wait. The comparison with the message text then settles whether the latest dialog is really the one about the manual check.

For the refused press I use the same never-true condition that noCoverNoRequest uses, which runs all 50 rounds. Waiting for a positive signal would need to know how the page tells the user about the missing cover, whether by a toast, a dialog or something else, and the test should not depend on that. Proving that nothing arrives needs a plain stretch of time anyway. The cost is a slower test, which I accept since the present test pays the same.

Taking the title 补上封面 through the new test, the lookup should contain code 404 after the first press and again after the upload, and contain memberIds [10002] only after the second press. The lookup after the upload separates two things the existing tests leave joined: storing a picture and storing a group. A page that quietly sent the earlier request as soon as the cover arrived would fail there, whereas with only a final lookup it could pass that part unnoticed.

The same title also gives a cheap check that the refusal does not clear the form. It has four characters, so the counter should still read 4/15 after the first press, just as the five characters of 午夜读书会 give 5/15 in the existing test. I compare the title field as well, since a counter could be right while the text had changed to something of equal length. Nothing is typed a second time, so the second press works with whatever the page kept.

Using a fresh title instead of one of the two already present keeps the lookups independent. If the stand-in backend carried groups over between tests, reusing 午夜读书会 could make the 404 checks fail for the wrong reason. It probably starts clean each time, but a distinct name costs nothing. I keep the login at 10002 because that id is already known to work for creating a group, and a different member would add nothing to this case.

The opening comment also has to change, because it describes one test and the other, which stops being true with three. It should name the third path in the same brief style. The helpers take the page as a parameter and hold no state, so the tests stay independent of each other. No new import is needed: the widgets, the dialog shadow and the URL encoder are all in use already. What the new test should pin down is the outcome on the backend and the dialog, not the manner in which the page refuses the first press, so the page stays free to change how it words that refusal.

@@ -4,7 +4,9 @@
  * what the backend holds after the create button is pressed. Asynchronous work is driven by
  * waitFor, which advances the main looper in half-second steps and sleeps between rounds so
  * background answers can arrive. One test uploads a generated cover and expects the manual-check
- * dialog and a stored group. The other skips the cover and expects the group lookup to answer 404.
+ * dialog and a stored group. Another skips the cover and expects the group lookup to answer 404.
+ * The last presses create without a cover, adds one on the same page and expects only the second
+ * press to store the group.
  */
 package com.solrino.group;
 
@@ -82,6 +84,37 @@
         return Uri.fromFile(file);
     }
 
+    /** Types the title and the description into the page's fields. */
+    private static void fillIn(CreateGroupActivity page, String title, String description) {
+        ((EditText) page.findViewById(R.id.et_group_title)).setText(title);
+        ((EditText) page.findViewById(R.id.et_group_des)).setText(description);
+    }
+
+    /** Picks a generated cover and waits until its upload is done. */
+    private static void uploadCover(CreateGroupActivity page) throws Exception {
+        page.findViewById(R.id.ll_add_cover).performClick();
+        // the picked cover goes up to the object store
+        page.imageCallBack(picture(page, "cover.png"));
+        // Allows up to 300 rounds for the upload. The assertion that follows makes a timeout fail
+        // here rather than at a later step.
+        waitFor(() -> page.getUploadImageStatus() == 2, 300);
+        assertEquals(2, page.getUploadImageStatus());
+    }
+
+    /** Presses create and expects the dialog that announces the manual check. */
+    private static void createAndExpectReview(CreateGroupActivity page) throws Exception {
+        page.findViewById(R.id.btn_create_group).performClick();
+        // The dialog count is taken before waiting, so the wait ends only when a new dialog
+        // appears.
+        int shown = ShadowDialog.getShownDialogs().size();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 300);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(page.getString(R.string.group_create_group_need_manual_check),
+                ((TextView) dialog.findViewById(com.solrino.base.R.id.base_dialog_message)).getText().toString());
+    }
+
     private static CreateGroupActivity open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CreateGroupActivity.start(from);
@@ -94,27 +127,11 @@
     public void createGroupWaitsForReview() throws Exception {
         StubBackend.login(10002L);
         CreateGroupActivity page = open();
-        ((EditText) page.findViewById(R.id.et_group_title)).setText("午夜读书会");
-        ((EditText) page.findViewById(R.id.et_group_des)).setText("每晚读一章");
+        fillIn(page, "午夜读书会", "每晚读一章");
         // The title typed above has five characters, so the counter reads 5/15.
         assertEquals("5/15", ((TextView) page.findViewById(R.id.tv_group_title_num)).getText().toString());
-        page.findViewById(R.id.ll_add_cover).performClick();
-        // the picked cover goes up to the object store
-        page.imageCallBack(picture(page, "cover.png"));
-        // Allows up to 300 rounds for the upload. The assertion that follows makes a timeout fail
-        // here rather than at a later step.
-        waitFor(() -> page.getUploadImageStatus() == 2, 300);
-        assertEquals(2, page.getUploadImageStatus());
-        page.findViewById(R.id.btn_create_group).performClick();
-        // The dialog count is taken before waiting, so the wait ends only when a new dialog
-        // appears.
-        int shown = ShadowDialog.getShownDialogs().size();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 300);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(page.getString(R.string.group_create_group_need_manual_check),
-                ((TextView) dialog.findViewById(com.solrino.base.R.id.base_dialog_message)).getText().toString());
+        uploadCover(page);
+        createAndExpectReview(page);
         // Looks the group up in StubBackend by its URL-encoded title and expects the creator's id
         // to be its only member.
         assertTrue(StubBackend.get("stub/group?name=" + URLEncoder.encode("午夜读书会", "UTF-8")).contains("\"memberIds\":[10002]"));
@@ -124,12 +141,32 @@
     public void noCoverNoRequest() throws Exception {
         StubBackend.login(10002L);
         CreateGroupActivity page = open();
-        ((EditText) page.findViewById(R.id.et_group_title)).setText("没有封面");
-        ((EditText) page.findViewById(R.id.et_group_des)).setText("简介");
+        fillIn(page, "没有封面", "简介");
         page.findViewById(R.id.btn_create_group).performClick();
         // A condition that never holds makes the wait run all 50 rounds, giving any request time
         // to arrive before the 404 check.
         waitFor(() -> false);
         assertTrue(StubBackend.get("stub/group?name=" + URLEncoder.encode("没有封面", "UTF-8")).contains("\"code\":404"));
     }
+
+    @Test
+    public void coverAddedAfterRefusedPress() throws Exception {
+        StubBackend.login(10002L);
+        CreateGroupActivity page = open();
+        fillIn(page, "补上封面", "先忘后补");
+        String lookup = "stub/group?name=" + URLEncoder.encode("补上封面", "UTF-8");
+        page.findViewById(R.id.btn_create_group).performClick();
+        // Runs all 50 rounds, so a request sent by this first press has time to arrive.
+        waitFor(() -> false);
+        assertTrue(StubBackend.get(lookup).contains("\"code\":404"));
+        // The refused press leaves the typed title and its four-character count in place.
+        assertEquals("补上封面", ((EditText) page.findViewById(R.id.et_group_title)).getText().toString());
+        assertEquals("4/15", ((TextView) page.findViewById(R.id.tv_group_title_num)).getText().toString());
+
+        uploadCover(page);
+        // The upload alone stores no group; that takes the second press.
+        assertTrue(StubBackend.get(lookup).contains("\"code\":404"));
+        createAndExpectReview(page);
+        assertTrue(StubBackend.get(lookup).contains("\"memberIds\":[10002]"));
+    }
 }
